Returning to root, opening the history tab, or opening Wallet or InviteFriends with clearBackStack assumes that a Default screen is already on the stack. When there is none, the user should still end up with a Default screen at the bottom, so that back navigation always leads somewhere.

All four stack rewrites start from stack.filterIsInstance<Configuration.Default>(). That works only while the stack contains at least one Default entry. If it contains none, the filter returns an empty list. navigateToRootScreen then hands that empty list back as the new stack, and the navigation library probably rejects it, since a stack needs an active entry. The other three rewrites append their target to the empty list, so the target becomes the only entry and there is nothing beneath it to go back to. Whether the app can start on a stack without Default, for example from a notification, still has to be checked, but nothing in these methods guards against it.

I want the rewrites to supply the missing root themselves. The rule is the same in all four, so I put it in one private extension, rootEntries, which returns the Default entries or, if there are none, a list with one new Default. Adding the fallback to navigateToRootScreen alone would avoid the empty stack, but clearBackStack would still leave Wallet or InviteFriends without a root. The new entry is Configuration.Default(null), because a rewrite has no argument to pass on to it.

Take a stack of [Terms]. Today navigateToRootScreen produces [], and navigateToWallet(true) produces [Wallet]. With the fallback they produce [Default(null)] and [Default(null), Wallet]. A stack that already has a root is treated as before: [Default, Wallet, Terms] still becomes [Default, History] through navigateToHistoryTab. Several Default entries are all kept in order, because the fallback applies only when the filter finds nothing. The branches with clearBackStack set to false do not use the helper, so they still only call navigator.a.

A test should run each of the four rewrites on a stack without Default and check that exactly one Default sits at the bottom, with the target on top where there is one. It should also check that a stack with an existing Default keeps that same entry, including its argument, and gains no second one.

@@ -59,9 +59,17 @@
     override fun navigateToRootScreen() {
         // Drops everything above the root configurations
         navigator.navigate { stack ->
-            stack.filterIsInstance<Configuration.Default>()
+            stack.rootEntries()
         }
     }
+
+    /**
+     * The entries a stack rewrite starts from: every Default entry in its order, or one new
+     * Default if the stack holds none, so [Terms] gives [Default] and never an empty stack.
+     */
+    private fun List<Configuration>.rootEntries(): List<Configuration> =
+        filterIsInstance<Configuration.Default>()
+            .ifEmpty { listOf(Configuration.Default(null)) }
 
     /**
      * Keeps every Default entry in its order and appends History, so [Default, Wallet, Terms]
@@ -70,7 +78,7 @@
     override fun navigateToHistoryTab() {
         navigator.navigate { stack ->
             stack
-                .filterIsInstance<Configuration.Default>()
+                .rootEntries()
                 .plus(Configuration.History)
         }
     }
@@ -99,7 +107,7 @@
         if (clearBackStack) {
             navigator.navigate { stack ->
                 stack
-                    .filterIsInstance<Configuration.Default>()
+                    .rootEntries()
                     .plus(Configuration.Wallet)
             }
         } else {
@@ -122,7 +130,7 @@
         if (clearBackStack) {
             navigator.navigate { stack ->
                 stack
-                    .filterIsInstance<Configuration.Default>()
+                    .rootEntries()
                     .plus(Configuration.InviteFriends)
             }
         } else {
